Launch times only go to the report and native outputs, and app code has no way to receive them. A launch still pending when the app goes to the background is dropped without trace, so the slow launches users give up on are missing and the figures look better than reality.

App code should be able to learn of each launch's outcome: displayed, with its time, or abandoned, with how long it had been waiting. Asking for this should be enough to start measuring. Existing outputs stay unchanged. Stopping the monitor should discard pending launches, so they are not later misjudged.

The monitor stores an uptime when an activity is created and turns the gap into seconds when the activity goes idle. The result has two possible destinations, ApmReportManager and ApmBaseManger, each behind its own boolean. Nothing hands the number to app code, so an app that wants to react to a slow screen, or attach the time to its own diagnostics, has no way to do so.

The larger gap is in onAppStateChanged. When isForeground is false it calls displayTimeRecordMap.clear() and does nothing else. Not producing a display time there is right, because the activity never finished appearing. But the fact that a launch was under way, and for how long, disappears too. Those are often the launches that matter most, since a user who waits several seconds and leaves is exactly the case a launch monitor ought to expose.

An example makes the loss concrete. Suppose an activity is created at uptime 10000 ms and the app goes to the background at 16000 ms. At present the entry is cleared and no output hears of it. With the listener set, the same sequence gives onLaunchAbandoned with the stored name and 6.0 seconds. An ordinary launch created at 10000 ms and idle at 10850 ms still gives 0.85 s to whichever outputs are enabled, and the listener receives the same 0.85 through onLaunchDisplayed.

I considered sending abandoned launches through ApmReportManager.doReportDisplayTime, as that path already exists. That would be wrong: 6.0 seconds would be recorded as a display time although nothing was displayed, and whoever consumes those numbers could not tell the two apart. A separate callback keeps the existing figures meaning what they mean today, and leaves the app to decide what an abandoned launch is worth.

One interface with two methods suits this better than two separate hooks. The outcomes belong together: a consumer working out what share of launches is abandoned needs both counts, taken from the same monitor over the same period. A single listener slot is enough, and passing null empties it. The field is volatile and each delivery reads it into a local first, so replacing the listener from another thread cannot cause a null call between the check and the use.

Setting a listener also has to make the monitor run. Otherwise an app that enables neither existing output would register one and hear nothing, with no hint why. The private start method already takes the two output flags and only ever turns them on, so calling start(false, false) registers the callbacks without enabling either output. ApmBaseManger calls startNative and ApmBetaConfig calls startReport; both keep working in either order relative to the listener, because a later start only adds modes. Passing null leaves the monitor running, since another output may depend on it.

The displayed side exists twice, in onActivityIdle and in the deprecated onWindowsFocusable, with the same pair of flag checks in each. Adding a third destination to both copies invites them to drift apart, so I put the three deliveries into one private method, deliverDisplayTime. The order stays report, then native, then the listener at the end. It is still called only inside the existing displayTime > 0 check, so a zero gap reaches nobody, as now.

On the background side, the order of work matters. The listener is foreign code and might call stop from inside its callback, which will itself clear the map. Iterating the live map while that happens risks a ConcurrentModificationException. So I take one end time, copy the map, clear it, and only then walk the copy. Every abandoned launch is measured against the same instant, and the clearing happens whether or not a listener is set. The order among several abandoned launches is whatever HashMap gives, and I promise nothing about it.

The stop method needs attention because it currently keeps the map for a later start. Once pending entries can be announced as abandoned, that becomes misleading. Take an entry created at 10000 ms, with stop called at 10200 ms and a restart an hour later. The idle event in between goes unseen, so the next move to the background would announce a launch abandoned after more than an hour. Clearing the map in stop avoids that. The cost is that a launch spanning a quick stop and restart is no longer measured, which I think is the honest result, as the monitor was not watching. The listener is not told about these entries, because their outcome is unknown. The flags and the listener itself survive, so a restart resumes with the same destinations.

Two limits belong in the interface comment. First, an entry goes away only when it is measured or cleared, so an activity that finishes before ever going idle may still be pending at the next backgrounding and be announced as abandoned. Telling that case apart probably needs a destroy event, and whether the lifecycle base class offers one still has to be checked. Second, the displayed name may be the longer one from getActivityName, while the abandoned name is the key stored at creation. A consumer matching the two should compare by prefix.

The comments have to follow. The class description says the time goes to ApmReportManager, ApmBaseManger or both, and that a launch broken by backgrounding is never measured; it needs to mention the listener and the abandoned outcome. The comment on stop says the map is kept, which stops being true.

A test should pin down the 0.85 s displayed case through both entry points, and the 6.0 s abandoned case with neither report nor native output called. It should check that a second move to the background announces nothing more, that a listener calling stop from onLaunchAbandoned causes no exception, and that an entry pending at stop is never announced after a restart. With no listener set, both existing outputs should receive exactly what they receive today.

@@ -2,10 +2,11 @@
  * Measures activity display time as the uptime from creation to the moment the activity goes idle.
  * onActivityCreated stores a start time per name in a static map. onActivityIdle, or the
  * deprecated onWindowsFocusable, reads that time, turns the gap into seconds, sends it to
- * ApmReportManager, ApmBaseManger or both according to the flags, and removes the entry. start
- * registers the singleton for lifecycle and app-state callbacks once; later calls only turn on
- * more output modes. Going to the background clears every pending start, so a launch broken by
- * backgrounding is never measured.
+ * ApmReportManager, ApmBaseManger or both according to the flags, and to the launch listener if
+ * one is set, and removes the entry. start registers the singleton for lifecycle and app-state
+ * callbacks once; later calls only turn on more output modes. Going to the background clears every
+ * pending start, so a launch broken by backgrounding has no display time; the launch listener is
+ * told that it was abandoned instead.
  */
 package com.tencent.qt.apm.monitor;
 
@@ -18,6 +19,7 @@
 import com.tencent.qt.apm.report.ApmReportManager;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ApmActivityLaunchMonitor extends ApmBaseActivityLifeCallBack implements ApmActivityLifeCycleCallBack.AppStateCallbacks {
     private static volatile ApmActivityLaunchMonitor instance = null;
@@ -54,6 +56,49 @@
     private boolean isStarted = false;
     private boolean shouldReport = false;
     private boolean shouldPrintNative = false;
+    private volatile LaunchListener launchListener = null;
+
+    /**
+     * Learns how each launch ends. Called on the thread that delivers the activity event.
+     */
+    public interface LaunchListener {
+        /**
+         * The activity went idle after the given seconds. The name is the one the other outputs
+         * get, which may be longer than the name stored at creation.
+         */
+        void onLaunchDisplayed(String name, float seconds);
+
+        /**
+         * The app went to the background while the launch had been pending for the given seconds.
+         * An activity that finished without ever going idle may be included. The name is the one
+         * stored at creation.
+         */
+        void onLaunchAbandoned(String name, float seconds);
+    }
+
+    /**
+     * Sets the only listener and starts the monitor if needed, without enabling another output.
+     * Null removes the listener but leaves the monitor running.
+     */
+    public void setLaunchListener(LaunchListener listener) {
+        launchListener = listener;
+        if (listener != null) {
+            start(false, false);
+        }
+    }
+
+    private void deliverDisplayTime(String name, float displayTime) {
+        if (shouldReport) {
+            ApmReportManager.doReportDisplayTime(name, displayTime);
+        }
+        if (shouldPrintNative) {
+            ApmBaseManger.displayTime(name, displayTime);
+        }
+        LaunchListener listener = launchListener;
+        if (listener != null) {
+            listener.onLaunchDisplayed(name, displayTime);
+        }
+    }
 
 
     private void start(boolean shouldReport, boolean shouldPrintNative) {
@@ -109,12 +154,7 @@
             // E.g. created at 10000 ms and idle at 10850 ms gives 0.85 s.
             float displayTime = (end - start) / 1000.0f;
             if (displayTime > 0) {
-                if (shouldReport) {
-                    ApmReportManager.doReportDisplayTime(originalName, displayTime);
-                }
-                if (shouldPrintNative) {
-                    ApmBaseManger.displayTime(originalName, displayTime);
-                }
+                deliverDisplayTime(originalName, displayTime);
             }
             // Removed after measuring, so each creation is reported at most once.
             displayTimeRecordMap.remove(name);
@@ -145,12 +185,7 @@
                 } else {
                     originalName = savedName;
                 }
-                if (shouldReport) {
-                    ApmReportManager.doReportDisplayTime(originalName, displayTime);
-                }
-                if (shouldPrintNative) {
-                    ApmBaseManger.displayTime(originalName, displayTime);
-                }
+                deliverDisplayTime(originalName, displayTime);
             }
             displayTimeRecordMap.remove(savedName);
             log(originalName + " Displayed__time==" + displayTime);
@@ -161,19 +196,29 @@
     public void onAppStateChanged(boolean isForeground) {
         // Entries for launches still pending when the app goes to the background are dropped.
         if (!isForeground) {
+            long end = SystemClock.uptimeMillis();
+            // Copied and cleared before notifying, so a listener may safely call stop.
+            HashMap<String, Long> abandoned = new HashMap<>(displayTimeRecordMap);
             displayTimeRecordMap.clear();
-        }
-    }
-
-    /**
-     * Unregisters the callbacks but keeps the flags and the map, so a later start resumes with
-     * both.
+            LaunchListener listener = launchListener;
+            if (listener != null) {
+                for (Map.Entry<String, Long> entry : abandoned.entrySet()) {
+                    listener.onLaunchAbandoned(entry.getKey(), (end - entry.getValue()) / 1000.0f);
+                }
+            }
+        }
+    }
+
+    /**
+     * Unregisters the callbacks but keeps the flags and the launch listener, so a later start
+     * resumes with both. Pending starts are dropped without notice, as their outcome goes unseen.
      */
     public void stop() {
         if (!isStarted) {
             return;
         }
         isStarted = false;
+        displayTimeRecordMap.clear();
         ApmActivityLifeCycleCallBack.getInstance().unRegisterActivityLifecycleCallbackInner(getInstance());
         ApmActivityLifeCycleCallBack.getInstance().unRegisterAppStateCallbacks(getInstance());
         log("stop");
